On the password step of the expunge flow, the entered name is compared with the accounts on the device character for character. Someone who types their username or email with a capital letter too many, or with a stray space at the end, is told that the name belongs to no account here, although it plainly does. Names that differ from a stored username or email only in letter case or surrounding spaces should be accepted. An exactly spelled account must still win over a near one, and the reauthentication request should carry the name as the account has it.

The account search walks the logged-in accounts and accepts the first whose username, email or non-empty bound phone equals the entered name. All three comparisons go through TextUtils.equals, which is strict about every character. That strictness is the whole cause of the problem: the name is typed by hand, and letter case and trailing spaces are the two things a phone keyboard most readily gets wrong on its own.

Take a device with one account whose username is maria and whose email is maria@example.com. If the user enters Maria, and the earlier checks let the name through, none of the three comparisons holds, account stays null, and the flow ends in the case that is reported with level 6. The message is about accounts not held on this device, so it points the user in the wrong direction. With the new search the same input finds the account by its username with case ignored, and the intent goes out with that user id and the username maria.

The simplest idea would be to swap the strict comparisons for case-insensitive ones inside the existing condition. I reject that because of the break at the first hit. Suppose the device holds maria first and Maria second, and the user enters Maria. Today the first account fails and the second is chosen. With a plainly loosened condition the first would be chosen, and the request would go out for another account than the one spelled out. Such a pair is probably rare, but this flow ends in removing a user, so the present choice has to hold.

So exact matches keep absolute priority. The loop still stops at the first account that matches exactly, under the same three conditions, now gathered in matchesExactly. An account that matches only with case ignored is remembered while the loop goes on, and an exact match found later replaces it. In the example above, maria is remembered, then Maria matches exactly, takes its place and ends the loop. Every name that finds an account exactly today therefore finds the same one afterwards.

If several accounts match only loosely and none exactly, I keep the first of them, in line with the order the loop already follows. The account == null test in front of the fallback takes care of this. Refusing such a case as ambiguous would need a message of its own, and I see no good reason for one when the exact spelling always remains available to pick the other account.

One pass is enough. I could run the strict search to its end and then start a second loop for the relaxed one, but that means fetching the iterator twice and writing two loops that differ in one condition. Remembering a fallback costs one more variable, which is needed for the request anyway.

The request is the less obvious half. The intent puts the entered name into the username extra beside the user id of the matched account. While matching is strict, the entered name and the stored one are the same string. Once Maria can select maria, they differ, and I don't know whether whatever handles the request treats letter case as meaningless. Sending the stored spelling removes the question. storedName therefore holds the entered name after an exact match, and the account's own username or email after a loose one.

I consider always sending the account's username, whichever field matched, and decide against it. Someone who enters an email today has that email sent, and someone who enters a bound phone has the phone sent. Replacing either with the username would alter requests that work now. Sending the stored form of the field that actually matched leaves those requests as they are and only settles the spelling in the new cases. The password goes along exactly as typed, spaces included, since a space can be a real part of it.

Surrounding spaces are handled once, by trimming the name before the type check and the search. Doing it only inside the comparison would leave the type check looking at the untidy form, and it might well reject the name before any account is consulted. The view possibly trims its text already; that still has to be checked, but trimming twice does no harm. A name made only of spaces becomes the empty string and is then treated as an empty entry is.

For the case-insensitive comparison I use equalsIgnoreCase on the entered name. It does not depend on the device language, whereas lowering both sides with the default locale would go wrong in Turkish, where a capital I does not become a plain i. It also returns false for a null argument, so an account without an email simply doesn't match on that field. Bound phones stay with the exact comparison, because letter case has no meaning for them.

Nothing changes for those who use the presenter. The editor action listener and the key listener both call reauthenticate() without arguments and take nothing back, and the fragment builds the presenter from its context and itself. The signature and the constructor stay, and the two new methods are private. What can be noticed from outside is that more spellings are accepted and that the username extra may differ from the typed text in case or surrounding spaces.

Tests should pin down four things. Maria against a sole account maria queues a request whose username is maria. Maria against maria followed by Maria yields the second account's user id, and the reverse order yields the first. An email typed as "Maria@Example.com " with a trailing space sends maria@example.com. A name that matches nothing still ends in the level 6 report with nothing queued. The account iterator and the enqueue call are static, so such tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Checks the password step of the expunge flow. The entered name must have the accepted account
- * type, the password must pass the local check, and the name must match a local account. Only then
- * is a reauthentication intent for that account's user id queued as background service work. Each
- * failed check shows one message and stops.
+ * type, the password must pass the local check, and the name must match a local account, letter case
+ * aside for usernames and emails. Only then is a reauthentication intent for that account's user id
+ * queued as background service work. Each failed check shows one message and stops.
  */
 package expunge;
 
@@ -34,6 +34,8 @@
         this.view = view;
     }
 
+    // The entered name may differ from the stored username or email in letter case and in surrounding
+    // spaces. The password is always taken as typed.
     public void reauthenticate() {
         String username;
         if (NetworkUtils.isNetworkUnreachable(this.context)) {
@@ -46,6 +48,9 @@
             ((VerifyPasswordFragment) this.view).showPasswordError(R.string.invalid_username, 5);
             return;
         }
+        // Null has returned above. Spaces around the name are not part of it, so drop them before the
+        // type check and the account search.
+        username = username.trim();
         // -1 is only a placeholder; every branch that leaves validate false sets a real message
         // id.
         int errStringId = -1;
@@ -72,17 +77,26 @@
             ((VerifyPasswordFragment) this.view).showPasswordError(R.string.expunge_user_invalid_password, 5);
             return;
         }
-        // find the first logged-in account that matches the entered name
+        // find the first logged-in account that matches the entered name exactly, or else the first
+        // one that matches it with letter case ignored
         Account account = null;
+        // The name as the matched account spells it.
+        String storedName = null;
         Iterator it = DrawingUtils.accountIterator();
         while (it.hasNext()) {
             Account candidate = (Account) it.next();
-            String phone = candidate.getInfo().getUserBoundMobile();
-            // A match on username, email or a non-empty bound phone is enough, and the loop stops
-            // at the first such account.
-            if (TextUtils.equals(candidate.getInfo().getUsername(), username) || TextUtils.equals(candidate.getInfo().getEmail(), username) || (!TextUtils.isEmpty(phone) && TextUtils.equals(phone, username))) {
+            // An exact match ends the loop and replaces any looser match found before it.
+            if (matchesExactly(candidate, username)) {
                 account = candidate;
+                storedName = username;
                 break;
+            }
+            // Keep only the first looser match, and go on looking for an exact one.
+            if (account == null) {
+                storedName = findNameIgnoringCase(candidate, username);
+                if (storedName != null) {
+                    account = candidate;
+                }
             }
         }
         // No matching account means the name belongs to no account held on this device, reported
@@ -91,12 +105,13 @@
             ((VerifyPasswordFragment) this.view).showPasswordError(R.string.expunge_user_current_account_only, 6);
             return;
         }
-        // The intent carries the matched account's user id with the entered name and password;
-        // every token extra is explicitly null, clear_prefs is false and port is 0.
+        // The intent carries the matched account's user id, the name as that account spells it and
+        // the entered password; every token extra is explicitly null, clear_prefs is false and port
+        // is 0.
         Intent intent = new Intent("com.obnevio.action.REAUTHENTICATE_FOR_EXPUNGE_USER");
         intent.putExtra("clear_prefs", false);
         intent.putExtra("userid", account.getUserId());
-        intent.putExtra("username", username);
+        intent.putExtra("username", storedName);
         intent.putExtra("password", password);
         intent.putExtra("token_payload", (String) null);
         intent.putExtra("bob_auth_token", (String) null);
@@ -106,4 +121,23 @@
         intent.putExtra("port", 0);
         EvernoteService.enqueueWork(intent);
     }
+
+    // A match on username, email or a non-empty bound phone is enough.
+    private static boolean matchesExactly(Account candidate, String name) {
+        String phone = candidate.getInfo().getUserBoundMobile();
+        return TextUtils.equals(candidate.getInfo().getUsername(), name)
+                || TextUtils.equals(candidate.getInfo().getEmail(), name)
+                || (!TextUtils.isEmpty(phone) && TextUtils.equals(phone, name));
+    }
+
+    // Returns the account's username or email as stored if it equals the name apart from letter
+    // case, otherwise null. Bound phones are left to the exact match.
+    private static String findNameIgnoringCase(Account candidate, String name) {
+        String accountName = candidate.getInfo().getUsername();
+        if (name.equalsIgnoreCase(accountName)) {
+            return accountName;
+        }
+        String email = candidate.getInfo().getEmail();
+        return name.equalsIgnoreCase(email) ? email : null;
+    }
 }
